Every shortest-path search between two nodes (the single shortest path, all shortest paths, and the relevancy-weighted variant) always searches up to 60 relationships deep. A caller cannot ask for a tighter limit, for example "only explanations of at most four hops", or for a looser one. Short explanations are the useful ones, and a deep search on this graph can be slow. Callers working with internal node ids should be able to pass an optional maximum hop count. Leaving it unset must behave exactly as today, and nonsensical limits should be refused clearly.

Right now the three node-level search helpers, getShortestPathsBetween(Node, Node), getShortestPathBetween(Node, Node) and getShortestWeightedPathBetween(Node, Node), each build the same FilteringPathExpander. It ignores nodes named "various artists" and no types. Each helper then hands that expander to GraphAlgoFactory.shortestPath with the literal 60 as the second argument. The comment over the first of them already states that this argument is the maximum depth, so paths longer than 60 relationships are never found. The public wrappers keyed by internal node ids resolve the ids with m_graphDB.getNodeById and call these helpers. So the limit is fixed for every caller and appears as a bare number in three places.

That is the gap. A remote user who only wants a compact explanation cannot say so. Restricting the depth is also the cheapest way to bound a shortest-path search on a large graph: the breadth-first expansion stops growing once it reaches the limit. The limit already exists as a parameter of the path finder, so all I need is to let it through and stop repeating the literal.

I name the default once, as a static constant DEFAULT_MAX_PATH_DEPTH with the value 60, next to the other static state. I also add a small static resolver, resolveMaxPathDepth(Integer). It turns null into that default, rejects values below 1 with an IllegalArgumentException, and otherwise returns the given value. Each node-level helper gets a sibling that takes an Integer iMaxDepth and passes the resolved value to shortestPath. The existing two-argument helpers shrink to a call of the new sibling with null. That keeps the calls from GraphWalker, which pass two Node objects to all three helpers, compiling and behaving exactly as now. The names-to-ignore set, the null type set and the artist alternation rule inside the expander stay as they are, because the new siblings carry the same body apart from the depth argument.

On the public side I add three-argument forms for internal ids: getShortestPathBetween(Long, Long, Integer), getShortestPathsBetween(Long, Long, Integer) and getShortestWeightedPathBetween(Long, Long, Integer). Each resolves the two nodes exactly as the two-argument form does, calls the matching node-level sibling and flattens the result through Simplifier as before. The existing two-argument public forms delegate with null, so their results are identical to today's. The typed-id variants that take a node type per id are left alone. They keep the default depth, and can be extended the same way later if a caller needs it.

I use a boxed Integer rather than a primitive int on purpose. The rest of this class takes its ids as boxed Long, and the class is exposed as a remote handler, where an absent argument most naturally arrives as null. Making null mean "the default" gives such callers one overload that covers both cases. It also lets the old two-argument methods delegate with a plain null instead of repeating the constant.

Overload resolution needs a check. A call getShortestPathBetween(lNodeId1, lNodeId2, null) with two Long arguments can only match the new (Long, Long, Integer) form, because the (Node, Node, Integer) form does not accept Long. With two Node arguments it can only match the Node form. No existing method has three parameters under these names, and the typed forms take four, so nothing becomes ambiguous. The same holds for the plural and the weighted names.

I considered validating the depth in the public methods, before the nodes are looked up. Then a bad limit would be reported even when an id is also bad. I prefer doing it once, in the resolver called by the node-level helpers, because those helpers are also used directly from inside the package. The consequence is that with an unknown id and a depth of 0, the failure from getNodeById comes first. That seems acceptable, since both inputs are wrong.

Why reject values below 1? A limit of 0 can only ever match a path from a node to itself, and a negative limit has no meaning as a hop count. Failing loudly beats quietly returning "no path", which a caller could misread as "these two nodes are unrelated". A limit of 1 is legal and useful: it asks whether the two nodes are directly connected by a relationship that the expander lets through.

I deliberately leave the 60 passed to PrunableDijkstra in getCheapestPathBetween alone. That number belongs to a different finder whose third constructor argument I have not checked here. It is probably a comparable bound, but tying it to the new constant without confirming its meaning could silently change the cheapest-path results, and the task is about the shortest-path searches.

Here is a concrete example. Take two artists whose nearest connection runs artist, releasegroup, artist, releasegroup, artist, which is four relationships. Today getShortestPathBetween(id1, id2) finds that path, because 4 is within 60. Under the new lines the same two-argument call still finds it, because null resolves to 60. getShortestPathBetween(id1, id2, 4) also finds it. getShortestPathBetween(id1, id2, 3) returns whatever Simplifier makes of a null path, exactly as today's methods do when no path exists at all. For the same pair, getShortestPathsBetween(id1, id2, 3) returns an empty set, because the loop that fills hsPaths never runs. getShortestWeightedPathBetween(id1, id2, 3) returns whatever Simplifier makes of a WeightedPath wrapping null with relevancy 0, because bestPath is never assigned. getShortestPathBetween(id1, id2, 0) throws an IllegalArgumentException whose message reads "maximum path depth must be at least 1, was 0".

The comment that says paths longer than 60 relationships are never found becomes false once the limit is a parameter, so I rewrite it to name the caller's limit and the default. The comment "Same expander and depth limit as above" on the single-path helper stays correct, because the sibling structure mirrors the plural helper. The javadoc on the weighted helper still describes what it does.

A caller-visible change in behaviour exists only for someone who passes a depth. All existing signatures keep their return types and results. The new public overloads and the exception for limits below 1 are the only additions a remote client would notice. The javadoc on the plural node helper still holds, because the ignore set is unchanged.

A test should pin down several things. The two-argument forms still return the same paths as before, for instance the existing name lookups feeding getShortestPathBetween. A limit equal to the known hop count of a path still finds it, and a limit one lower finds nothing: an empty set from the plural form and a null path inside the weighted result. Passing null matches the two-argument result exactly. Passing 0 or a negative value raises IllegalArgumentException. A limit of 1 should return a path only for directly related nodes, which also checks that the expander's filters still apply under the new depth.

The change stays inside the search helpers, their public id-based wrappers and one new constant. It needs no new imports, because IllegalArgumentException comes from java.lang and everything else is already used here.

@@ -219,6 +219,10 @@
      */
     public static Map<Long, Long> hsTrackId2RecordingId;
     protected static DB jdbmDB;
+    /**
+     * Hop limit of the shortest-path searches when the caller gives none.
+     */
+    protected static final int DEFAULT_MAX_PATH_DEPTH = 60;
     static
     {
         // Order matters: globalInit runs first because the Neo4j, traversal-config and JDBM paths
@@ -687,12 +691,41 @@
      */
     public LinkedList<Map<String, String>> getShortestPathBetween(Long lNodeId1, Long lNodeId2)
     {
+        return getShortestPathBetween(lNodeId1, lNodeId2, null);
+    }
+
+    /**
+     * Like the two-argument form, but only paths of at most iMaxDepth relationships are found; null
+     * keeps DEFAULT_MAX_PATH_DEPTH. Finding nothing within the limit is treated like finding
+     * nothing at all.
+     */
+    public LinkedList<Map<String, String>> getShortestPathBetween(Long lNodeId1, Long lNodeId2,
+            Integer iMaxDepth)
+    {
         Node node1 = m_graphDB.getNodeById(lNodeId1);
         Node node2 = m_graphDB.getNodeById(lNodeId2);
 
-        Path shortestPathBetween = getShortestPathBetween(node1, node2);
+        Path shortestPathBetween = getShortestPathBetween(node1, node2, iMaxDepth);
 
         return Simplifier.path2SimpleStrings(shortestPathBetween);
+    }
+
+    /**
+     * Null selects DEFAULT_MAX_PATH_DEPTH; a limit below 1 is rejected, since it could never
+     * connect two distinct nodes.
+     */
+    protected static int resolveMaxPathDepth(Integer iMaxDepth)
+    {
+        if (iMaxDepth == null)
+        {
+            return DEFAULT_MAX_PATH_DEPTH;
+        }
+        if (iMaxDepth < 1)
+        {
+            throw new IllegalArgumentException("maximum path depth must be at least 1, was "
+                    + iMaxDepth);
+        }
+        return iMaxDepth;
     }
 
     public LinkedList<Map<String, String>> getShortestPathBetween(Long lMusicBrainzId1,
@@ -713,11 +746,21 @@
     public Set<LinkedList<Map<String, String>>> getShortestPathsBetween(Long lNodeId1,
             Long lNodeId2)
     {
+        return getShortestPathsBetween(lNodeId1, lNodeId2, null);
+    }
+
+    /**
+     * Same collapsing of equal flattened paths as above, limited to paths of at most iMaxDepth
+     * relationships; null keeps DEFAULT_MAX_PATH_DEPTH, and nothing found gives an empty set.
+     */
+    public Set<LinkedList<Map<String, String>>> getShortestPathsBetween(Long lNodeId1,
+            Long lNodeId2, Integer iMaxDepth)
+    {
         Node node1 = m_graphDB.getNodeById(lNodeId1);
         Node node2 = m_graphDB.getNodeById(lNodeId2);
 
         HashSet<LinkedList<Map<String, String>>> hsPaths = new HashSet<LinkedList<Map<String, String>>>();
-        for (Path shortestPath : getShortestPathsBetween(node1, node2))
+        for (Path shortestPath : getShortestPathsBetween(node1, node2, iMaxDepth))
         {
             hsPaths.add(Simplifier.path2SimpleStrings(shortestPath));
         }
@@ -747,23 +790,34 @@
      */
     Iterable<Path> getShortestPathsBetween(Node node1, Node node2)
     {
+        return getShortestPathsBetween(node1, node2, null);
+    }
+
+    Iterable<Path> getShortestPathsBetween(Node node1, Node node2, Integer iMaxDepth)
+    {
         HashSet<String> hsNodeNames2Ignore = new HashSet<String>();
         hsNodeNames2Ignore.add("various artists");
 
         PathExpander<Object> pathExpander = new FilteringPathExpander<Object>(
                 hsNodeNames2Ignore, null);
 
-        // The second argument of shortestPath is the maximum depth, so paths longer than 60
-        // relationships are never found.
-        PathFinder<Path> pathFinder = GraphAlgoFactory.shortestPath(pathExpander, 60);
+        // The second argument of shortestPath is the maximum depth, so paths longer than the
+        // caller's limit (DEFAULT_MAX_PATH_DEPTH when none is given) are never found.
+        PathFinder<Path> pathFinder = GraphAlgoFactory.shortestPath(pathExpander,
+                resolveMaxPathDepth(iMaxDepth));
 
         return pathFinder.findAllPaths(node1, node2);
     }
 
+    Path getShortestPathBetween(Node node1, Node node2)
+    {
+        return getShortestPathBetween(node1, node2, null);
+    }
+
     /**
      * Same expander and depth limit as above, but stops at the first shortest path found.
      */
-    Path getShortestPathBetween(Node node1, Node node2)
+    Path getShortestPathBetween(Node node1, Node node2, Integer iMaxDepth)
     {
         HashSet<String> hsNodeNames2Ignore = new HashSet<String>();
         hsNodeNames2Ignore.add("various artists");
@@ -771,17 +825,28 @@
         PathExpander<Object> pathExpander = new FilteringPathExpander<Object>(
                 hsNodeNames2Ignore, null);
 
-        PathFinder<Path> pathFinder = GraphAlgoFactory.shortestPath(pathExpander, 60);
+        PathFinder<Path> pathFinder = GraphAlgoFactory.shortestPath(pathExpander,
+                resolveMaxPathDepth(iMaxDepth));
 
         return pathFinder.findSinglePath(node1, node2);
     }
 
     public LinkedList<Map<String, String>> getShortestWeightedPathBetween(Long lNodeId1, Long lNodeId2)
+    {
+        return getShortestWeightedPathBetween(lNodeId1, lNodeId2, null);
+    }
+
+    /**
+     * Like the two-argument form, but only shortest paths of at most iMaxDepth relationships are
+     * weighed; null keeps DEFAULT_MAX_PATH_DEPTH.
+     */
+    public LinkedList<Map<String, String>> getShortestWeightedPathBetween(Long lNodeId1,
+            Long lNodeId2, Integer iMaxDepth)
     {
         Node node1 = m_graphDB.getNodeById(lNodeId1);
         Node node2 = m_graphDB.getNodeById(lNodeId2);
 
-        Path shortestPathBetween = getShortestWeightedPathBetween(node1, node2);
+        Path shortestPathBetween = getShortestWeightedPathBetween(node1, node2, iMaxDepth);
 
         return Simplifier.path2SimpleStrings(shortestPathBetween);
     }
@@ -802,12 +867,18 @@
      */
     Path getShortestWeightedPathBetween(Node node1, Node node2)
     {
+        return getShortestWeightedPathBetween(node1, node2, null);
+    }
+
+    Path getShortestWeightedPathBetween(Node node1, Node node2, Integer iMaxDepth)
+    {
         HashSet<String> hsNodeNames2Ignore = new HashSet<String>();
         hsNodeNames2Ignore.add("various artists");
 
         PathExpander<Object> pathExpander = new FilteringPathExpander<Object>(hsNodeNames2Ignore, null);
 
-        PathFinder<Path> pathFinder = GraphAlgoFactory.shortestPath(pathExpander, 60);
+        PathFinder<Path> pathFinder = GraphAlgoFactory.shortestPath(pathExpander,
+                resolveMaxPathDepth(iMaxDepth));
 
         Iterable<Path> allPaths = pathFinder.findAllPaths(node1, node2);
 
